The credit application page relies entirely on an untyped bundle convention. Callers must know to put a serialized record under the literal "key_bean". If the bundle is absent, the page crashes with a null pointer. If the key holds something else, it crashes with a class cast error. Meanwhile showError does nothing, so any error the base class reports disappears silently.

The wanted outcome has three parts. There should be a documented, type-safe way to create the page for a given record. A missing or wrong record should show a short message instead of crashing. Reported errors should reach the user.

Today lazyLoad does two things in one line. It calls getArguments().getSerializable("key_bean") and casts the result straight to RepaymentNoticeDetail.ContentBean. It then hands that result to dataBinding.setBean. Nothing checks that arguments exist, and nothing checks the type behind the key. Besides the file header, the only statement of the contract is a comment that says the cast "expects" the key to hold a ContentBean.

The page's whole job is to show that one record, so this contract is the most important thing about the class. Yet it is the least protected. The activity that builds the pages creates the fragment with a bare `new CreditApplicationInformationFragment()` and fills in the bundle itself. Every future caller has to repeat the literal key and the type by hand.

The failure modes follow directly from the present lines. Suppose the fragment is created without setArguments. Then getArguments() returns null and the getSerializable call throws a NullPointerException inside lazyLoad. Suppose instead the bundle carries a String under "key_bean", for example after someone reuses the key for an id. Then the cast throws a ClassCastException. In both cases the whole screen goes down over one pager page.

The third weakness sits next to these. showError(Object errorMsg) is overridden with an empty body. Whatever the base class routes through it is dropped. That probably includes view model errors. The user sees a blank or half-filled page with no hint why. Even if I make lazyLoad defensive, I need somewhere to send the failure, and the natural place is this method the base class already defines for exactly that purpose.

I want three connected things: a single named key, a factory that writes it correctly, and a lazyLoad that reads it defensively and reports problems through showError. For the key, I introduce a public constant whose value stays "key_bean". The stored bundle format does not change, and an activity that still writes the literal keeps working. The constant simply gives callers a name to use instead of the string.

The factory is a static newInstance that takes a nullable ContentBean. It puts the bean into a fresh Bundle under that constant, sets the bundle as the arguments and returns the fragment. I give each page its own bundle on purpose. The existing comment points out that the activity shares one bundle across all three pages. A per-page bundle keeps them independent if one of them is ever given a different record. The public no-argument constructor stays, so the existing `new` call in the activity still compiles and behaves as before.

I considered passing the bean through a setter on the fragment instead. A field set that way does not survive the fragment being recreated by the system, while arguments do. That is why the framework steers fragment input through the bundle, and why the factory writes to the bundle rather than to a field.

For lazyLoad, I read the arguments into a local and treat null arguments like a missing key. I fetch the value as a plain Serializable, then use instanceof rather than a blind cast. If the value is a ContentBean, it goes to dataBinding.setBean exactly as today, and I keep the existing remark about the shared bundle. If the value is null, the page calls showError with a message saying that no credit application data was passed. If the value is non-null but of another type, the message says the data has an unexpected type. Either way the method returns without binding, so the layout keeps whatever empty state it already had instead of crashing.

The example inputs come out as follows. Arguments holding a ContentBean under "key_bean" bind that bean under both the present and the new lines, with no visible difference. No arguments at all currently throw a NullPointerException; with the new lines they produce a short toast reading "No credit application data was passed to this page". A String under "key_bean" currently throws a ClassCastException; with the new lines it produces "Credit application data has an unexpected type".

showError itself first calls dismissDialog, so a loading dialog left up by showDialog does not cover the message. dismissDialog already checks whether loadingDialog is non-null and showing before it dismisses and clears the field, so calling it when no dialog is up is harmless. showError then returns early if getActivity() is null or the message is null. It shows the message with String.valueOf so that any Object the base class passes is turned into text.

This is a change a caller can notice. Errors that the base class reports are now visible as toasts instead of being swallowed. That is the point, but it is worth saying plainly. I use Toast because the file has no error view in its binding that I could rely on, and Toast needs nothing beyond the platform.

The new code needs imports for android.os.Bundle, android.widget.Toast and java.io.Serializable. The factory calls putSerializable with the bean, which relies on ContentBean implementing Serializable. That is very probably the case, since the activity already stores it that way and lazyLoad reads it back with getSerializable. The file header comment describes the contract as a bare "key_bean" convention and says lazyLoad only passes the bean on, so I rewrite it to mention the constant, the factory and the error path. The comment above the cast in lazyLoad also no longer fits and is replaced. initView, initData and the dialog methods keep their current behaviour.

A test should pin down a few cases. A fragment built through newInstance with a bean ends up with that exact bean in its arguments under "key_bean". lazyLoad with null arguments, and with a non-ContentBean under the key, does not throw, does not call setBean, and goes through showError. showError with a null message or a detached activity does nothing beyond dismissing the dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows one credit application record as a pager page. RepaymentNoticeDetailActivity puts a
- * serialized RepaymentNoticeDetail.ContentBean under "key_bean" in the arguments, and lazyLoad
- * passes it to the data binding, which fills the layout. Before that, initView adds overscroll to
- * the scroll view and sets one asset font on the text views, and initData binds the fragment
- * itself as the layout's model. showDialog and dismissDialog share the single loadingDialog field,
- * so at most one loading dialog is showing per fragment.
+ * Shows one credit application record as a pager page. The record travels as a serialized
+ * RepaymentNoticeDetail.ContentBean under KEY_BEAN ("key_bean") in the arguments; newInstance
+ * builds a page with such a bundle, and RepaymentNoticeDetailActivity may still put the bundle in
+ * by hand. lazyLoad passes the record to the data binding, which fills the layout, or reports
+ * through showError when the record is missing or of another type. Before that, initView adds
+ * overscroll to the scroll view and sets one asset font on the text views, and initData binds the
+ * fragment itself as the layout's model. showDialog and dismissDialog share the single
+ * loadingDialog field, so at most one loading dialog is showing per fragment.
  */
 package com.norvino.admin.ui.user_credit_management.repayment_notice.view;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,30 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.io.Serializable;
+
 public class CreditApplicationInformationFragment extends BaseLazyFragment<CreditApplicationInformationViewModel, FragmentCreditApplicationInfomationBinding> {
+    /**
+     * Argument key under which the page expects its RepaymentNoticeDetail.ContentBean.
+     */
+    public static final String KEY_BEAN = "key_bean";
+
+    private static final String MSG_MISSING_BEAN = "No credit application data was passed to this page";
+    private static final String MSG_INVALID_BEAN = "Credit application data has an unexpected type";
+
+    /**
+     * Creates a page that shows {@code bean}, stored under {@link #KEY_BEAN} in a bundle of its
+     * own, so pages built this way never share arguments.
+     */
+    @NonNull
+    public static CreditApplicationInformationFragment newInstance(@Nullable RepaymentNoticeDetail.ContentBean bean) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_BEAN, bean);
+        CreditApplicationInformationFragment fragment = new CreditApplicationInformationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     private LoadingDialog loadingDialog;
 
@@ -81,7 +108,12 @@
 
     @Override
     protected void showError(Object errorMsg) {
-
+        // A loading dialog left up would cover the message, so it goes first.
+        dismissDialog();
+        if (getActivity() == null || errorMsg == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), String.valueOf(errorMsg), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,11 +141,17 @@
 
     @Override
     protected void lazyLoad() {
-        // The cast expects "key_bean" to hold a RepaymentNoticeDetail.ContentBean.
+        Bundle arguments = getArguments();
+        Serializable value = arguments == null ? null : arguments.getSerializable(KEY_BEAN);
+        if (!(value instanceof RepaymentNoticeDetail.ContentBean)) {
+            // Without a usable record the layout would stay blank with no hint why, so the page
+            // reports it instead of failing on a missing bundle or on the cast.
+            showError(value == null ? MSG_MISSING_BEAN : MSG_INVALID_BEAN);
+            return;
+        }
         // RepaymentNoticeDetailActivity puts the same bundle into all three pages, so every page
-        // binds the same object.
-        RepaymentNoticeDetail.ContentBean bean = (RepaymentNoticeDetail.ContentBean) getArguments().getSerializable("key_bean");
-        dataBinding.setBean(bean);
+        // it builds binds the same object; pages from newInstance each have their own bundle.
+        dataBinding.setBean((RepaymentNoticeDetail.ContentBean) value);
     }
 
     @NonNull
